Cancelling the prebuilt satellite database download is treated like a broken download today. It is logged as an error, recorded as a network error and absorbed, so the calling coroutine never sees it. Callers should be able to handle a cancelled run separately from a failed one. Cancellation should stay out of the error records and continue to the calling coroutine. Callers that don't opt in must still hear about it through onFailure.

invoke is a suspend function, so a cancelled coroutine usually surfaces inside it as a CancellationException thrown from a suspension point. That type is an Exception, which means catch (e: Exception) takes it. Timber then logs "Failed to download prebuilt satellite database", and because the exception is not an InsufficientStorageException, it falls into the group recorded as a network error against the database URL. The caller gets an ordinary failure, and the cancellation itself goes no further. Someone who leaves a screen or stops the update therefore looks the same as someone with a broken connection.

I want a dedicated catch for CancellationException ahead of the general one. It leaves a breadcrumb, calls a cancellation callback and rethrows the same exception. Rethrowing matters because structured concurrency depends on the exception travelling up; otherwise the code after invoke could carry on in a coroutine that is already cancelled. Testing the type inside the general catch, as is done for insufficient storage, would also work, but the Timber error call comes before that test and would have to move. The separate catch leaves the failure path's behaviour alone.

The callback could be another constructor parameter, but a new last parameter would break any call that passes onFailure as a trailing lambda, and a parameter in the middle would break positional calls. An optional onCancelled parameter on invoke avoids both problems. Its default is onFailure, which fits because a function accepting any Exception also accepts a CancellationException. Existing calls to invoke compile unchanged and still hear about cancellation the way they do now. The difference they will notice is that invoke then throws instead of returning. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take a CancellationException thrown during the transfer. Under the present lines it produces an error log and a network error record, and onFailure receives it. Under the new lines it produces the breadcrumb "Satellite update cancelled", goes to onCancelled, or to onFailure when none is given, and is then rethrown. An IOException still takes the general catch and is handled as before. Cancellation can also arrive during the steps after installation, when the database is already in place, so the comment there has to mention both outcomes. One thing to check is whether the service uses withTimeout internally and lets its exception escape: that is also a CancellationException, so it would count as cancellation and miss the network error record.

A test should make the service throw a CancellationException and check that onCancelled receives that instance, onFailure is not called, no network error is recorded and invoke rethrows it. A second case without the argument should see onFailure called exactly once. Both should find downloadInProgress false afterwards, since the finally block still covers this path. A third case with an IOException should confirm that onCancelled stays silent.

@@ -2,7 +2,8 @@
  * Runs the prebuilt satellite database download from start to finish. It reports progress,
  * downloads through the service, installs the compressed file, then updates the service's
  * completion state and refreshes the satellite data. The outcome goes to onSuccess or onFailure,
- * and the finally block clears the service's downloadInProgress flag on every path.
+ * or to invoke's onCancelled when the run is cancelled, and the finally block clears the
+ * service's downloadInProgress flag on every path.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -10,6 +11,7 @@
 import com.sollazo.mobileobservatorypro.firebase.CrashReporter
 import okhttp3.Request
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PrebuiltSatelliteDownload(
     private val progress: (Float, Long, Long, Int?) -> Unit,
@@ -17,7 +19,12 @@
     private val onSuccess: () -> Unit,
     private val onFailure: (Exception) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the download. A cancelled run is reported to [onCancelled] instead of being recorded as
+     * an error, and the cancellation is then rethrown to the calling coroutine. Without an
+     * explicit [onCancelled], the cancellation is passed to onFailure.
+     */
+    suspend operator fun invoke(onCancelled: (CancellationException) -> Unit = onFailure) {
         try {
             val startTime = System.currentTimeMillis()
 
@@ -56,8 +63,8 @@
             )
 
             // These four calls run only after installation returned without throwing; if one of
-            // them throws, the catch block still reports failure even though the database is
-            // already installed.
+            // them throws, the catch blocks still report failure or cancellation even though the
+            // database is already installed.
             service.markDownloadComplete()
             service.saveCurrentVersion()
             service.enableSatelliteToggle()
@@ -66,11 +73,17 @@
             CrashReporter.logBreadcrumb("Successfully downloaded and installed satellite database (1.0MB)")
 
             onSuccess()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so it leaves only a breadcrumb. It is rethrown
+            // so that the calling coroutine stops as well.
+            CrashReporter.logBreadcrumb("Satellite update cancelled")
+            onCancelled(e)
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to download prebuilt satellite database")
             // Insufficient storage is logged only as a breadcrumb with available and required
-            // bytes, while every other exception is recorded as a network error against the
-            // database URL.
+            // bytes, while every other exception that reaches this block is recorded as a network
+            // error against the database URL.
             if (e is InsufficientStorageException) {
                 CrashReporter.logBreadcrumb(
                     "Satellite update skipped: insufficient storage (${e.availableBytes}/${e.requiredBytes} bytes)",
